Deletes in the scan record sheet go wrong when the app is paused and resumed before the user confirms. If several records are ticked and the user leaves and returns while the confirmation is open, confirming deletes nothing and gives no hint of that. If a record's detail panel is open across a pause, confirming its delete can leave the deleted record in the list. A confirmed delete should always remove the records the user asked for, and the list should stop showing them. Deletes without a pause should behave as they do today.

The sheet reads its records from DbManager on every `onResume` and hands them to the adapter. `deleteRecord` does its real work later, inside the listener it passes to `setOnConfirmListener`, so time passes between the request and the confirmation. Two pieces of state can change in that time, the selection and the adapter's data, and the listener assumes that neither does.

The selection is the clearer case. `onPause` calls `closeEditor` whenever edit mode is on, and its comment says that this clears the selection. The batch branch of the confirm listener reads `mSelectedList` only when the user confirms. The confirm dialog most likely stays open while the app is in the background, so a user who returns and confirms runs the branch on an empty list.

Take records A, B and C with A and C ticked. The user taps delete, sends the app to the background, comes back and confirms. Under the present lines `mSelectedList.forEach` visits zero records, `removeAll` receives an empty list, and `notifyDataSetChanged` redraws the same three rows. Nothing is deleted, and no message appears, because the empty-selection check ran before the dialog opened, when the list still held two records.

The adapter data is the second case. After a resume the adapter holds the result of a new query, which I will call A', B' and C'. The detail panel still refers to the B it was opened with. If `ScanCodeRecordBean` compares by identity, which is probable for a LitePal model but should be checked, `mAdapter.data.indexOf(this)` returns -1 for B. The stored row is deleted, `remove` finds nothing to remove, `notifyItemRemoved` is told about position -1, and the user returns to a list that still shows B'. This needs no unusual timing, since the share action probably opens another activity and so pauses the sheet.

For the selection, I copy `mSelectedList` into a local `selectedRecords` just before the dialog is shown, and the batch branch works from that copy. The user confirms exactly what was ticked at the time of the request, whatever `onPause` does later. The alternative is to stop `onPause` from closing the editor, but its comment gives a deliberate reason for that: the sheet should never resume halfway through editing. Keeping the editor open would also leave ticked objects that the next query replaces.

For the stale data, the old objects are still good enough for `delete()`, because LitePal deletes through the identity that a saved object carries. Only the matching against the adapter's list fails. I could match records by content and type instead, but two scans of the same code would then be indistinguishable, and the wrong row could disappear. Reading the records again from DbManager needs no matching rule, and the result is correct by construction.

I do not want to reload after every delete, though. When the record is still in the adapter, the present path removes one row with an animation, and that should stay. So the single branch checks the index. At 0 or above it removes that row and calls `notifyItemRemoved`, and at -1 it calls `loadRecords`, a private function holding the query that `onResume` runs today. In both cases it then returns to the list panel.

The batch branch follows the same rule for a group. It asks `mAdapter.data.containsAll(selectedRecords)`, deletes each record, and then either removes them all with one `notifyDataSetChanged` or reloads. If only some of the records are in the list, a reload is still right, because a partial removal would leave the others visible. In the first example, `selectedRecords` holds A and C, `containsAll` is false against A', B' and C', both records are deleted, and the new query returns only B.

The order of `closeEditor` needs another look. The present comment says that it must come after `removeAll`, because clearing `mSelectedList` first would make `removeAll` do nothing. With a separate copy that reason no longer holds, so the comment has to change, but I keep the call last because there is no benefit in moving it. After a pause the editor is already closed, so the call only repeats the normal header state. The query takes a callback and probably finishes after `closeEditor` returns, which is harmless because the new list replaces the old rows whenever it arrives.

Some comments become false as well. The adapter's comment says that it is filled only by the `onResume` query, and the description at the top of the file says the same about when records are read. The comments on `mSelectedList`, on `deleteRecord` and in `onPause` should say that a pending batch delete has its own copy, otherwise someone may later move the read back into the listener.

Nothing changes for the code that opens the sheet. It constructs `ScanRecordDialog()` without arguments and calls `show`, and neither is affected. `deleteRecord` keeps its parameters, and the toast for an empty selection still appears before any dialog does.

A test should pin four cases. A batch of two confirmed without a pause removes both rows and closes the editor. The same batch confirmed after a pause and resume deletes the same two records, and the list ends with only the third. A single delete at position 1 without a pause notifies removal of position 1 and runs no further query. A single delete after a resume that replaced the objects never notifies position -1, and the record is gone from the list once the new query finishes.

@@ -2,6 +2,7 @@
  * A bottom sheet that lists stored scan-code records, lets the user tick several for batch
  * deletion in an edit mode, and opens a detail panel for one record with share, copy, open-in-web
  * and delete actions. Records are read from DbManager on every onResume and handed to the adapter.
+ * They are read again after a delete whose records are no longer the objects the adapter holds.
  * While edit mode is on, mSelectedList holds the ticked records, and closeEditor empties it. The
  * list panel (mRecordCl) and the detail panel (mRecordDetailCl) are swapped by showing one and
  * hiding the other. Each button has its own nested listener that throttles clicks and then calls
@@ -94,6 +95,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    /**
+     * This replaces the adapter's data with the records stored now. The query creates new objects,
+     * so a record obtained before the reload may not be found in the adapter afterwards.
+     */
+    private fun loadRecords() {
         DbManager.findAllScanCodeRecord(object : FindMultiCallback<ScanCodeRecordBean> {
             override fun onFinish(allRecord: List<ScanCodeRecordBean>) {
                 // This lets RecyclerView keep up to one offscreen item view per loaded record
@@ -106,7 +115,8 @@
 
     override fun onPause() {
         // Leaving edit mode on pause clears the selection and restores the header buttons, so the
-        // dialog never resumes halfway through editing.
+        // dialog never resumes halfway through editing. A batch delete that is still waiting for
+        // confirmation is not affected, because deleteRecord made its own copy of the selection.
         if (mAdapter.getEditStatus()) {
             closeEditor()
         }
@@ -123,14 +133,14 @@
     }
 
     /**
-     * The adapter starts empty and is filled only by the onResume query.
+     * The adapter starts empty and is filled only by loadRecords.
      */
     private val mAdapter: ScanCodeRecordListAdapter by lazy {
         ScanCodeRecordListAdapter(arrayListOf())
     }
     /**
-     * These are the records chosen in edit mode. The batch delete reads this list, and closeEditor
-     * clears it.
+     * These are the records chosen in edit mode. The batch delete copies this list when it is
+     * requested, and closeEditor clears it.
      */
     private val mSelectedList: ArrayList<ScanCodeRecordBean> by lazy {
         arrayListOf()
@@ -164,8 +174,9 @@
 
     /**
      * With isSingle true, the given record is deleted from the detail panel. With isSingle false,
-     * every record in mSelectedList is deleted. Only the batch path checks for an empty selection,
-     * showing a toast and returning.
+     * every record that is in mSelectedList at the time of this call is deleted, even if the
+     * selection is cleared before the user confirms. Only the batch path checks for an empty
+     * selection, showing a toast and returning.
      */
     private fun deleteRecord(isSingle: Boolean, record: ScanCodeRecordBean?) {
         if (mSelectedList.isEmpty() && !isSingle) {
@@ -181,32 +192,44 @@
                 getString(R.string.cancel)
             )
         }
+        // The ticked records are copied before the confirm dialog opens. onPause can run while the
+        // dialog is still open, and it empties mSelectedList.
+        val selectedRecords = mSelectedList.toList()
         mTipsDialog?.show()
-        // The confirm listener is set again on each call, so it captures the current isSingle and
-        // record even though the dialog instance is reused.
+        // The confirm listener is set again on each call, so it captures the current isSingle,
+        // record and selectedRecords even though the dialog instance is reused.
         mTipsDialog?.setOnConfirmListener {
             if (isSingle) {
                 record?.run {
                     delete()
                     /**
-                     * The index is looked up before removal because indexOf no longer finds the
-                     * record afterwards. For example, a record at position 3 gives index 3, and
-                     * row 3 is animated out.
+                     * A record at position 3 gives index 3, and row 3 is animated out. The index
+                     * is -1 when onResume has reloaded the list since the detail panel opened,
+                     * because the adapter then holds other objects for the same records.
                      */
                     val index = mAdapter.data.indexOf(this)
-                    mAdapter.data.remove(this)
-                    mAdapter.notifyItemRemoved(index)
+                    if (index >= 0) {
+                        mAdapter.data.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                    } else {
+                        loadRecords()
+                    }
                     backToRecordList()
                 }
             } else {
-                mSelectedList.forEach {
+                // This is false when the list was reloaded after the records were ticked.
+                val allInList = mAdapter.data.containsAll(selectedRecords)
+                selectedRecords.forEach {
                     it.delete()
                 }
-                // notifyDataSetChanged is used because the removed rows can be scattered.
-                // closeEditor must run after removeAll, because it clears mSelectedList, and
-                // clearing it first would make removeAll remove nothing.
-                mAdapter.data.removeAll(mSelectedList)
-                mAdapter.notifyDataSetChanged()
+                if (allInList) {
+                    // notifyDataSetChanged is used because the removed rows can be scattered.
+                    mAdapter.data.removeAll(selectedRecords)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    loadRecords()
+                }
+                // After a pause the editor is already closed, and closing it again is harmless.
                 closeEditor()
             }
         }
